The main screen switches between the optimiser and the ancients screens with action-bar tabs, and it restores the selected tab and its fragments after a recreation. None of this leaves any trace. When a tab opens empty or a screen appears twice after a rotation, nothing shows whether a fragment was restored, newly created, attached or detached, or which tab index was saved and read back. The tab handling should report these steps, and it should warn when something unexpected happens, such as a stored index that matches no tab. This lets such problems be diagnosed from the device log.

The activity stores the selected tab index under "selectedTab" in onSaveInstanceState and reads it back in onCreate, with 0 as the fallback when there is no saved state. Each tab's TabListener keeps one fragment. On first selection it looks the fragment up by tag in the fragment manager. If it finds nothing, it instantiates a new fragment and adds it to android.R.id.content. After that it only attaches and detaches that instance. All of these paths run silently. From the outside, a restored fragment looks the same as a freshly created one, and a fresh start looks the same as a recreation.

This is where problems would show up. If the tag lookup ever failed after a recreation, a second fragment would be stacked over the restored one, and nothing would tell me which branch ran. If the stored index were anything other than 0 or 1, both addTab calls would receive false and neither would ask for its tab to be selected. Again, no message would say so. In onTabUnselected, a null fragment makes the call do nothing without a word. That state should only occur if the tab was never selected.

I want a short trail in the platform log under one tag per activity, using android.util.Log. Routine steps use debug level. The two odd cases use warning level so they stand out when filtering: an index that matches no tab, and an unselect with no fragment. I use a private LOG_TAG constant. The string "MainActivity" is literal rather than derived from getSimpleName, so it stays readable and fixed.

In onCreate I log whether the index came from saved state or from the default, together with its value. Then I check it against the two tab positions before the tabs are added, while the raw stored value is still at hand. The check only logs. Which tab addTab selects stays exactly as it is today, because the booleans passed to addTab are unchanged. In onSaveInstanceState I pull the index into a local, so that the same value is both stored and logged. The key and the stored value stay the same, so saved state written before and after this change is interchangeable. getSelectedNavigationIndex can probably return -1 when no tab is selected. Logging that value as it stands is exactly the information I want if it happens.

In TabListener I distinguish three outcomes of onTabSelected: a fragment was found by tag and reused, a new fragment was instantiated and added, or an existing one was attached again. The reuse message goes inside the first null check, directly after findFragmentByTag succeeds. That way it fires only once per listener, on the restore path. The "added new" message names the fragment class by fragmentClass.getSimpleName() and the tab tag, which makes a duplicate visible. onTabUnselected logs the detach and warns on the null case. onTabReselected gets a debug line too. Its doc comment, which says reselecting changes nothing, stays true because the method still changes no state.

I considered other approaches. Toasts or an on-screen indicator would disturb users. Wrapping the whole transaction in a helper would be more structure than this needs. Plain log calls next to each branch keep the branches readable and change no control flow. The order of ft.add, ft.attach and ft.detach is untouched, and the log lines only follow them.

Two examples. On a fresh launch with no saved state, today nothing is printed. With the change, the log shows "No saved state, selecting tab 0". When the first tab is selected, which probably happens during addTab with true, it shows "Added new OptimalsCalculatorFragment for tab 'optimals'". After a rotation with the ancients tab open, the saved bundle holds 1. The log then shows "Saving selected tab 1", then "Restored selected tab 1 from saved state", and then "Reusing restored fragment for tab 'ancients'" instead of a new add. If that last line were missing and an "Added new" line appeared instead, the duplication would be plain.

The test helper start() builds the activity through an ActivityController, and those tests should keep passing, since no behaviour changes. A useful test would probably recreate the activity with the ancients tab selected. It would assert that the captured log holds the reuse message for 'ancients' and no "Added new" message for that tag. It would also assert that a bundle holding 5 produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -27,6 +28,11 @@
  */
 public class MainActivity extends SherlockFragmentActivity {
 
+    /**
+     * Log tag for the tab and fragment diagnostics of this activity.
+     */
+    private static final String LOG_TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,6 +40,19 @@
         // With no saved state, as on first launch, the optimiser tab at index 0 is selected. The
         // key must match the one written in onSaveInstanceState.
         int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedTab");
+        if (savedInstanceState == null) {
+
+            Log.d(LOG_TAG, "No saved state, selecting tab " + selected);
+        } else {
+
+            Log.d(LOG_TAG, "Restored selected tab " + selected + " from saved state");
+        }
+        if (selected != 0 && selected != 1) {
+
+            // Neither addTab call below selects a tab for this value, so the mismatch is reported
+            // here while the stored index is still known.
+            Log.w(LOG_TAG, "Saved tab index " + selected + " matches no tab");
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -50,7 +69,9 @@
 
         super.onSaveInstanceState(outState);
         // This index is what onCreate reads back after a recreation.
-        outState.putInt("selectedTab", getSupportActionBar().getSelectedNavigationIndex());
+        int selected = getSupportActionBar().getSelectedNavigationIndex();
+        outState.putInt("selectedTab", selected);
+        Log.d(LOG_TAG, "Saving selected tab " + selected);
     }
 
     @Override
@@ -104,6 +125,10 @@
                 // After a recreation, the fragment manager has already re-added the fragment under
                 // this tag. Reusing it keeps a second copy from stacking in the content area.
                 fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                if (fragment != null) {
+
+                    Log.d(LOG_TAG, "Reusing restored fragment for tab '" + tag + "'");
+                }
             }
             if (fragment == null) {
 
@@ -111,10 +136,12 @@
                 // The fragment is added with the tag into the window's content area, which is what
                 // findFragmentByTag matches after a recreation.
                 ft.add(android.R.id.content, fragment, tag);
+                Log.d(LOG_TAG, "Added new " + fragmentClass.getSimpleName() + " for tab '" + tag + "'");
             } else {
 
                 // attach rebuilds the view of a detached fragment without making a new instance.
                 ft.attach(fragment);
+                Log.d(LOG_TAG, "Attached fragment for tab '" + tag + "'");
             }
         }
 
@@ -126,6 +153,11 @@
                 // detach removes the view but keeps the fragment in the manager, so its instance
                 // survives the tab switch.
                 ft.detach(fragment);
+                Log.d(LOG_TAG, "Detached fragment for tab '" + tag + "'");
+            } else {
+
+                // The fragment is only null here if this tab was never selected.
+                Log.w(LOG_TAG, "No fragment to detach for tab '" + tag + "'");
             }
         }
 
@@ -134,6 +166,8 @@
          */
         @Override
         public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+
+            Log.d(LOG_TAG, "Tab '" + tag + "' reselected");
         }
     }
 }
